The ad display checks lean on one shared config with every listed banner and MPU flag turned on, and there is no easy way to switch a single flag off. As a result, the fixed banner and MPU checks hardly show which flag decides an answer, and the check for an expired ads block only looks at the ordinary banner.

I'd like these tests to show that each format on the home screen obeys its own flag, that other screens take their fixed banner from the general flag, and that every format returns once the block ends.

The starting point is `allOn`, a single `Config` value built with five setters all given true: the matches-list banner, fixed banner and MPU flags, plus the other-banner and other-fixed-banner flags. It is handy for tests that want nothing in the way, but it is all or nothing. A test that wants to know what happens when only one of those flags is off has to build its own config and repeat the remaining setters.

That matters because an assertion made against a config with everything on says little about which flag was read. If the fixed banner answer were wired to the matches-list banner flag by mistake, `canDisplayFixedBanner(AdType.HOME)` would still return true under `allOn`, since both flags are true there. The same goes for the MPU answer. The positive checks hold, yet they cannot tell a correct mapping from a crossed one.

The way to separate them is to switch off exactly one flag and look at both the format it governs and a format it does not. So I want a small builder function, `config`, with one Boolean parameter per flag, each defaulting to true. Calling `config()` passes true to the same five setters as today, so `allOn` can simply become that call and every test using it keeps its input. A test then writes `config(listFixedBanner = false)` and the reader sees at once what is different about it.

I considered writing out separate builder chains inside each test instead. That needs no helper, but each chain would repeat four setters only to vary the fifth, and the interesting one would be hard to spot. Starting from an empty builder and turning one flag on is shorter, but it leans on the builder's defaults, which I would rather not make these tests depend on. Passing all five values explicitly avoids that question.

Two examples show the difference. With `allOn`, HOME is expected to get an ordinary banner, a fixed banner and an MPU, so the three answers are all true and indistinguishable. With `config(listBanner = false)`, the ordinary banner answer should be false while the fixed banner and MPU answers stay true. With `config(listFixedBanner = false)`, the pattern moves: the fixed banner is false and the other two are true. A crossed mapping between any of these flags would now break at least one assertion.

The general fixed-banner flag needs the same treatment. It is set in `allOn`, and the comment there speaks of a flag that screens without their own fall back to. I use OTHER as the plain case: with only `otherFixedBanner` off, OTHER should lose its fixed banner while HOME keeps it, and with only `listFixedBanner` off, OTHER should keep it. Checking both directions rules out a manager that demands both flags for every screen. I infer the independence from the flag names and the comment, so the manager's own mapping still has to be checked when these tests are first run.

The ads block has a similar gap at its far end. After the saved date moves to twenty minutes ago, only `canDisplayBanner(AdType.HOME)` is asserted. A fixed banner or MPU that stayed hidden after the block would slip through. I keep that assertion and ask the same manager for the other two formats as well, which also extends the point already made in the comment, that the block is read on each call, to all three formats.

The verifier test says fixed banners ignore the verifiers, and shows it with a verifier that refuses HOME and a fixed banner that is still allowed. Ignoring verifiers must not turn into always answering yes, so I add the counterpart: the same verifier with the fixed-banner flag off, where the answer has to be false. This keeps the existing statement and marks its limit.

For MPUs, the test shows that OTHER and TABLES are refused even with the flags on, because they are not on the list. What it lacks is the reverse, that being on the list is not sufficient either. With `config(listMpu = false)`, HOME should be refused an MPU. I pair that with a check that the ordinary banner on HOME is still allowed, so that a config that accidentally blocks everything does not pass for a correct refusal. It belongs here, next to the list rule, and not in the new test about banner flags.

A few details need care. The comment on the shared config has to describe the function and its parameters, because it currently describes only the fixed value. Inside the tests a local `manager` value exists alongside the `manager` function; calling it with arguments still reaches the function, as a value of that type is not itself callable. None of this needs a new import, and no existing assertion is dropped or weakened.

@@ -32,16 +32,25 @@
     }
 
     /**
-     * Turns on every banner and MPU flag, including the one that screens without their own flag
-     * fall back to.
+     * Turns on the banner and MPU flags, including the ones that screens without their own flag
+     * fall back to. Passing false for one of them turns off that flag alone, so a test can show
+     * which flag decides an answer.
      */
-    private val allOn = Config.Builder()
-            .setMatchesListBannerEnabled(true)
-            .setMatchesListFixedBannerEnabled(true)
-            .setMatchesListMpuEnabled(true)
-            .setOtherBannerEnabled(true)
-            .setOtherFixedBannerEnabled(true)
+    private fun config(
+            listBanner: Boolean = true,
+            listFixedBanner: Boolean = true,
+            listMpu: Boolean = true,
+            otherBanner: Boolean = true,
+            otherFixedBanner: Boolean = true
+    ) = Config.Builder()
+            .setMatchesListBannerEnabled(listBanner)
+            .setMatchesListFixedBannerEnabled(listFixedBanner)
+            .setMatchesListMpuEnabled(listMpu)
+            .setOtherBannerEnabled(otherBanner)
+            .setOtherFixedBannerEnabled(otherFixedBanner)
             .build()
+
+    private val allOn = config()
 
     private fun manager(config: Config, vararg verifiers: AdBannerDisplayVerifier) =
             AdDisplayManager(configHelper(config), dataManager, verifiers.toSet())
@@ -60,6 +69,26 @@
     }
 
     @Test
+    fun bannerAndFixedBannerFollowSeparateFlags() {
+        // Each flag hides its own format on HOME and leaves the other formats alone.
+        val noBanner = manager(config(listBanner = false))
+        assertFalse(noBanner.canDisplayBanner(AdType.HOME))
+        assertTrue(noBanner.canDisplayFixedBanner(AdType.HOME))
+        assertTrue(noBanner.canDisplayMpu(AdType.HOME))
+
+        val noFixedBanner = manager(config(listFixedBanner = false))
+        assertTrue(noFixedBanner.canDisplayBanner(AdType.HOME))
+        assertFalse(noFixedBanner.canDisplayFixedBanner(AdType.HOME))
+        assertTrue(noFixedBanner.canDisplayMpu(AdType.HOME))
+
+        // OTHER takes its fixed banner from the other-fixed-banner flag, not from HOME's.
+        assertTrue(noFixedBanner.canDisplayFixedBanner(AdType.OTHER))
+        val noOtherFixedBanner = manager(config(otherFixedBanner = false))
+        assertFalse(noOtherFixedBanner.canDisplayFixedBanner(AdType.OTHER))
+        assertTrue(noOtherFixedBanner.canDisplayFixedBanner(AdType.HOME))
+    }
+
+    @Test
     fun blockedAdsHideEveryFormat() {
         // The date is stored as an ISO string, and five minutes ago is still inside the block.
         dataManager.saveAdsBlockedDate(DateTime.now().minusMinutes(5).toString())
@@ -73,6 +102,8 @@
         // call and ends between five and twenty minutes after the saved time.
         dataManager.saveAdsBlockedDate(DateTime.now().minusMinutes(20).toString())
         assertTrue(manager.canDisplayBanner(AdType.HOME))
+        assertTrue(manager.canDisplayFixedBanner(AdType.HOME))
+        assertTrue(manager.canDisplayMpu(AdType.HOME))
     }
 
     @Test
@@ -87,6 +118,9 @@
         assertFalse(manager.canDisplayBanner(AdType.HOME))
         assertTrue(manager.canDisplayBanner(AdType.OTHER))
         assertTrue(manager.canDisplayFixedBanner(AdType.HOME))
+
+        // Ignoring the verifiers does not mean ignoring the flag.
+        assertFalse(manager(config(listFixedBanner = false), refuseHome).canDisplayFixedBanner(AdType.HOME))
     }
 
     @Test
@@ -97,6 +131,11 @@
         assertTrue(manager.canDisplayMpu(AdType.HOME))
         assertFalse(manager.canDisplayMpu(AdType.OTHER))
         assertFalse(manager.canDisplayMpu(AdType.TABLES))
+
+        // Being on the list is not enough: HOME also needs the MPU flag, which hides nothing else.
+        val noMpu = manager(config(listMpu = false))
+        assertFalse(noMpu.canDisplayMpu(AdType.HOME))
+        assertTrue(noMpu.canDisplayBanner(AdType.HOME))
     }
 
     @Test
